The shared constants describe every TeX font family in a usual, bold, slanted and slanted-bold form. They also define how weight and shape combine into a style number. Yet nothing here turns a family plus a weight and shape into the matching font code, or tells which style a given code is. The variant numbers are irregular (25, 31 to 55, with italic slanted out of order), so every module that toggles bold or slant has to hard-code them. The class should answer those questions itself. Codes without variants should come back untouched, and font offsets must not change.

Font handling in this class rests on numeric codes. The base families take 1 to 23, and their slanted and bold variants take 25 and 31 to 55. Alongside them, the weight and shape constants are each 0 for the usual form and 1 for the variant, and each STYLE_ value is documented as 1 + weight + 2 × shape. The only font-code helper, donneLeDecalage, goes one way: from a code to the family offset. It says nothing about which variant a code is, and nothing can take a family toward one of its variants.

That leaves a real gap for an editor with bold and slant buttons. To make GOTHIC_SLANTED_TEX bold, a module has to know that the answer is 50. To make roman slanted bold, it has to know the answer is 25 and not something near BOLDFACE_TEX, which is 7. Italic is the worst case: its bold code is 44 while its slanted codes sit at 54 and 55. None of this follows from a rule, so each caller that needs it must copy numbers. Nothing ties those copies to the declarations if a code ever moves.

There is also a trap in the declarations themselves. ITALIC_SLANTED_TEX and MATHEMATIC_SYMBOL_TEX both hold 54, and ITALIC_SLANTED_BOLDFACE_TEX and MATHEMATIC2_SYMBOL_TEX both hold 55. A byte of 54 therefore cannot say which of the two was meant. The existing switch avoids the problem by listing neither value, so both reach its default of 0. Any mapping that does list the italic variants has to pick a reading and document it.

I want one description of the families and three small questions built on it. The first asks for the code of this family in this weight and shape. The second asks for the STYLE_ value of a code. The third asks for the usual code of its family. The description is a private byte table with one row per family and four columns ordered by STYLE_ value minus one: usual, bold, slanted, slanted bold. With that order, the column for a requested weight and shape is simply graisse + 2 × forme. The column where a code is found, plus STYLE_NORMAL, is its style, so the documented encoding does the indexing directly. A private lookup returns the found row times four plus the column, or -1, and the three helpers read only that result and the table.

The switch style of donneLeDecalage suggests another approach: write three more switches. I prefer the table, for two reasons. Each of those switches would repeat the same family groups, four times over in all, and a new variant would need to be added in every one. More concretely, case labels must be distinct, so a switch could never list ITALIC_SLANTED_TEX and MATHEMATIC_SYMBOL_TEX together. A table has no such restriction. A row-by-row search with first match settles the shared values by order, and listing 54 and 55 only in the italic row makes them read as italic. Italic gets the row because those names belong to the family's slanted forms. The symbol codes have no weight or shape variants at all.

I am also tempted to rebuild donneLeDecalage on the same table, with a parallel array of offsets. I leave its switch alone. Its results are settled and used elsewhere, and keeping it untouched guarantees every offset stays as it is, including the 0 it gives USER_TEX, ANY_TEX and the unlisted 54 and 55. Instead, its documentation will say that its groups and the table rows describe the same families, so a new family belongs in both places. The table lists the same ten families the switch groups, except that USER_TEX is left out. The switch puts USER_TEX with roman for its offset, but it is not a weight or shape of roman.

BALISE needs care because it has only a base code and BALISE_BOLDFACE_TEX. Its row repeats those two in the slanted columns. Asking for a slanted balise then yields the upright code of the same weight instead of a code from another family. Because the column search also stops at the first match, BALISE_TEX is still found in column 0 and BALISE_BOLDFACE_TEX in column 1, so their styles come out as STYLE_NORMAL and STYLE_GRAS, never as slanted.

Codes outside the table are ANY_TEX, USER_TEX, POLICE_NEUTRE, POLICE_IMPROBABLE, the remaining base codes such as CYRILLIC_TEX or SYMBOLES_TEX, and any stray byte. They have no variants. For these, the variant and family questions return the code unchanged, and the style question returns STYLE_NORMAL. Returning the input is the least surprising outcome for a bold button pressed on a font without a bold form: nothing happens instead of the font jumping elsewhere.

A weight or shape outside 0 and 1 would index past the four columns, so the variant helper checks both against GRAISSE_USUELLE, GRAISSE_BOLD, FORME_USUELLE and FORME_PENCHEE and returns the code unchanged when either is out of range. That keeps the helper in line with the rest of the class, which prints errors or falls back rather than throwing.

The italic reading of 54 and 55 has a visible consequence worth stating. MATHEMATIC_SYMBOL_TEX asked for its family gives ITALIC_TEX, 2, and its style is STYLE_PENCHE. That is unavoidable while the two names share a value, and the documentation of both the variant codes and the new helpers says so. Renumbering either name would be the real fix, but values like these are probably stored in saved documents, so that is not for this change.

Two examples show what the helpers give. Today, nothing answers the question of GOTHIC_SLANTED_TEX, 48, in bold and slanted. With the table, the gothic row and column 1 + 2 = 3 give 50, GOTHIC_SLANTED_BOLDFACE_TEX. Asking for the style of 50 then finds column 3 and gives STYLE_NORMAL + 3 = 4, STYLE_PENCHE_GRAS, and its family is GOTHIC_TEX, 4. Similarly, SLANTED_TEX, 3, is found in the roman row at column 2, so its style is 3, STYLE_PENCHE, and made bold it becomes SLANTED_BOLDFACE_TEX, 25.

The table arrays are mutable, so they stay private while every other constant remains package-private. Callers reach them only through the helpers. The table is declared after STYLE_PENCHE_GRAS, below every font code it names, so no initializer refers forward. The file's opening comment claims that no helper calls another; that is no longer true once three helpers share a lookup, so it has to be corrected to say which ones do and to mention the table. The comment on the variant codes also gains the note about 54 and 55.

A test should pin down several things. Every row except BALISE must round-trip: for each family and each of the four weight and shape pairs, asking for the variant and then its style and family gives back the requested STYLE_ value and the row's usual code. BALISE with FORME_PENCHEE must return its upright code. USER_TEX, ANY_TEX and POLICE_NEUTRE must come back unchanged with STYLE_NORMAL. A weight of 2 or a shape of -1 must return the input. The value 54 must be read as italic. The test should also check that donneLeDecalage still gives MATHEMATIC_DECAL for 39 and 0 for 54, as before.

Nothing existing changes shape. No constant changes value, donneLeDecalage, decoupe and the other helpers keep their bodies, and code that compares genres, contexts or types against these constants compiles and behaves exactly as before.

@@ -2,10 +2,12 @@
  * Gathers the numeric codes the editor's modules exchange (help entries, paste modes, TeX
  * flavours, font codes and positions, genres, contexts, colours, accent characters, attributes,
  * cell types and sizes) as compile-time constants, and adds a few static helpers that read only
- * their arguments and these constants. The helpers are independent: none calls another, none needs
- * a prior call, and none touches the one instance field, monFrame, which only the constructor
- * sets. Font codes feed donneLeDecalage, nesting depths feed convertiEnCouleurs, and the rest
- * handle strings, classpath fonts and files, printing errors instead of throwing them.
+ * their arguments, these constants and one private table of font variants built from them. No
+ * helper needs a prior call or touches the one instance field, monFrame, which only the
+ * constructor sets; the only calls between them are donneLaVariante, donneLeStyle and
+ * donneLaFamille sharing one private lookup in that table. Font codes feed donneLeDecalage and
+ * those three, nesting depths feed convertiEnCouleurs, and the rest handle strings, classpath
+ * fonts and files, printing errors instead of throwing them.
  */
 package zenranex;
 
@@ -255,7 +257,10 @@
 
     /**
      * Slanted and bold variants take 25 and 31 to 55; donneLeDecalage groups each with its base
-     * family, e.g. GOTHIC_SLANTED_BOLDFACE_TEX (50) yields GOTHIC_DECAL.
+     * family, e.g. GOTHIC_SLANTED_BOLDFACE_TEX (50) yields GOTHIC_DECAL. ITALIC_SLANTED_TEX and
+     * ITALIC_SLANTED_BOLDFACE_TEX share 54 and 55 with MATHEMATIC_SYMBOL_TEX and
+     * MATHEMATIC2_SYMBOL_TEX, so a code of 54 or 55 cannot tell which was meant; the variant
+     * helpers read it as italic.
      */
     static final byte SLANTED_BOLDFACE_TEX = (byte) 25;  		//position 24
     static final byte BLACKBOARD_SLANTED_TEX = (byte) 31;  	//position 30
@@ -366,6 +371,25 @@
     static final byte STYLE_PENCHE = (byte) 3;
     static final byte STYLE_PENCHE_GRAS = (byte) 4;
 
+    /**
+     * One row per TeX font family, its codes ordered by STYLE_ value minus one, that is by
+     * weight + 2 × shape: usual, bold, slanted, slanted bold. BALISE has no slanted codes, so its
+     * slanted columns repeat its usual and bold codes. The italic row comes before the mathematic
+     * rows, so the shared values 54 and 55 are found as italic.
+     */
+    private static final byte[][] VARIANTES_DES_POLICES = {
+        {ROMAN_TEX, BOLDFACE_TEX, SLANTED_TEX, SLANTED_BOLDFACE_TEX},
+        {ITALIC_TEX, ITALIC_BOLDFACE_TEX, ITALIC_SLANTED_TEX, ITALIC_SLANTED_BOLDFACE_TEX},
+        {GOTHIC_TEX, GOTHIC_BOLDFACE_TEX, GOTHIC_SLANTED_TEX, GOTHIC_SLANTED_BOLDFACE_TEX},
+        {CALLIG_TEX, CALLIG_BOLDFACE_TEX, CALLIG_SLANTED_TEX, CALLIG_SLANTED_BOLDFACE_TEX},
+        {BLACKBOARD_TEX, BLACKBOARD_BOLDFACE_TEX, BLACKBOARD_SLANTED_TEX, BLACKBOARD_SLANTED_BOLDFACE_TEX},
+        {SMALLCAP_TEX, SMALLCAP_BOLDFACE_TEX, SMALLCAP_SLANTED_TEX, SMALLCAP_SLANTED_BOLDFACE_TEX},
+        {BALISE_TEX, BALISE_BOLDFACE_TEX, BALISE_TEX, BALISE_BOLDFACE_TEX},
+        {MATHEMATIC_TEX, MATHEMATIC_BOLDFACE_TEX, MATHEMATIC_SLANTED_TEX, MATHEMATIC_SLANTED_BOLDFACE_TEX},
+        {GRECQUE_TEX, GRECQUE_BOLDFACE_TEX, GRECQUE_SLANTED_TEX, GRECQUE_SLANTED_BOLDFACE_TEX},
+        {MATHEMATIC2_TEX, MATHEMATIC2_BOLDFACE_TEX, MATHEMATIC2_SLANTED_TEX, MATHEMATIC2_SLANTED_BOLDFACE_TEX}
+    };
+
     // les différentes dispositions des lettres: Formule..
 
     static final byte GENRE_TEXTE = (byte) 1;
@@ -801,7 +825,9 @@
      * Maps a TeX font code to its family's offset: every variant of a family (base, slanted, bold,
      * slanted bold) shares one *_DECAL, and any code not listed, such as ANY_TEX, POLICE_NEUTRE or
      * ITALIC_SLANTED_TEX, falls to the default 0. Case labels must be distinct compile-time
-     * constants, so two font codes given the same value could not both appear here.
+     * constants, so two font codes given the same value could not both appear here. The same
+     * families, USER_TEX aside, make up the rows of VARIANTES_DES_POLICES, so a new family or
+     * variant belongs both here and in that table.
      */
     static char donneLeDecalage(byte police) {
         switch (police) {
@@ -864,6 +890,57 @@
     }
 
     /**
+     * Finds police in VARIANTES_DES_POLICES and returns its row times four plus its column, or -1
+     * when no row holds it. Rows and columns are searched in order and the first match wins.
+     */
+    private static int chercheLaPosition(byte police) {
+        for (int ligne = 0; ligne < VARIANTES_DES_POLICES.length; ligne++) {
+            for (int colonne = 0; colonne < 4; colonne++) {
+                if (VARIANTES_DES_POLICES[ligne][colonne] == police) {
+                    return ligne * 4 + colonne;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code of police's family in the given weight and shape: GOTHIC_SLANTED_TEX (48)
+     * with GRAISSE_BOLD and FORME_PENCHEE gives GOTHIC_SLANTED_BOLDFACE_TEX (50). BALISE, having no
+     * slanted codes, keeps its upright code of the asked weight. A code outside the table, such as
+     * ANY_TEX, USER_TEX or POLICE_NEUTRE, or a weight or shape other than 0 or 1, comes back
+     * unchanged.
+     */
+    static byte donneLaVariante(byte police, byte graisse, byte forme) {
+        int position = chercheLaPosition(police);
+        if (position == -1 || graisse < GRAISSE_USUELLE || graisse > GRAISSE_BOLD
+                || forme < FORME_USUELLE || forme > FORME_PENCHEE) {
+            return police;
+        }
+        return VARIANTES_DES_POLICES[position / 4][graisse + 2 * forme];
+    }
+
+    /**
+     * Gives the STYLE_ value of a font code: SLANTED_TEX (3) gives STYLE_PENCHE and
+     * BALISE_BOLDFACE_TEX gives STYLE_GRAS. Codes outside the table have no variants and give
+     * STYLE_NORMAL; 54 and 55, read as italic, give STYLE_PENCHE and STYLE_PENCHE_GRAS.
+     */
+    static byte donneLeStyle(byte police) {
+        int position = chercheLaPosition(police);
+        return position == -1 ? STYLE_NORMAL : (byte) (STYLE_NORMAL + position % 4);
+    }
+
+    /**
+     * Gives the usual code of police's family: MATHEMATIC_SLANTED_BOLDFACE_TEX (40) gives
+     * MATHEMATIC_TEX (17), and 54 or 55 give ITALIC_TEX. A code outside the table comes back
+     * unchanged.
+     */
+    static byte donneLaFamille(byte police) {
+        int position = chercheLaPosition(police);
+        return position == -1 ? police : VARIANTES_DES_POLICES[position / 4][0];
+    }
+
+    /**
      * Splits chaine at each occurrence of separateur into a fixed ten-slot array: for "a;b;c" and
      * ";", the first cut gives "a" and moves indice1 to 2, the second gives "b" and moves it to 4,
      * no separator remains, and "c" goes to slot 2. A null chaine or separateur throws
